The confirmation dialog misbehaves in two edge cases. If show is called again while a dialog is still on screen, a second dialog is stacked on top. The stored reference then points only at the newest one, so dismiss can never close the first, and back or outside taps cannot close it either. Showing or dismissing around a finishing or torn-down activity can also throw on the UI thread and crash the app.

Wanted: at most one confirmation dialog on screen at a time. Show and dismiss requests that arrive when the activity's window is no longer usable should quietly do nothing instead of crashing.

Today the runnable posted by show builds a new AlertDialog every time it runs and assigns it to the dialog field. The comment above that chain says so outright: each call builds and shows a new dialog and replaces the stored reference, so a later dismiss closes only the newest one. Together with setCancelable(false), this is a real trap. The earlier dialog stays on screen and the controller no longer holds a reference to it. The back button and outside taps are blocked, so it can only go away through one of its own buttons, and those fire the callback a second time.

Take an example. Two calls to show arrive before either runnable runs. With the present lines, the first runnable shows dialog A and stores it. The second shows dialog B and overwrites the field. A later dismiss closes B only, and A stays up. With the new lines, the second runnable reads the field, finds A with isShowing() true and returns. Only A exists, and one dismiss closes it.

I considered dismissing the old dialog and replacing it with a fresh one instead of keeping it. The title, message and labels come from the string provider on every build, so a rebuild could in principle pick up changed text. But a tear-down and rebuild makes the dialog flicker and adds no benefit for a yes/no prompt. Keeping the one already showing is the smaller behaviour change and matches what a caller most likely means by asking twice. Once a dialog has closed, either through its buttons (AlertDialog closes itself on a button click) or through dismiss, isShowing() is false, so the next show builds a new dialog as before.

The second gap is the activity's lifecycle. The show runnable calls activity methods and adds a window without checking whether the activity can still host one. A runnable that reaches the UI thread after the activity has started finishing, or after its window token is gone, makes show() throw WindowManager.BadTokenException. Nothing catches it, and the app dies. I check activity.isFinishing() first and drop the request there. That check alone is not enough, because the token can be invalid in states isFinishing() does not report. So I end the builder chain with create() instead of show(), call show() on the built dialog inside a try, and catch BadTokenException. Only after a successful show does the dialog field receive the new dialog. If show fails, the field keeps its old value, which in that path is null or a dialog that is no longer showing. This needs a new import of android.view.WindowManager.

Assigning the field only after a successful show has a useful side effect for isShowing. That method reads the field on the caller's thread, and it can now never see a dialog that failed to attach. Its doc comment says it returns false until show's runnable has created the dialog. That is now slightly off, because it also returns false when the request was dropped and after dismiss has cleared the reference. I update the comment to say so. The method body stays as it is.

Dismiss has the mirror problem. Calling dismiss() on a dialog whose activity window has already been torn down throws IllegalArgumentException, because the view is no longer attached to the window manager. The present runnable only checks for null. I also check isShowing() before dismissing, which makes a second dismiss a no-op. I wrap the call in a try that swallows IllegalArgumentException, since in that case the dialog has already gone away with its window. The runnable also sets the field to null before acting on the local copy, so the controller does not keep a closed dialog, and isShowing answers false right away.

Ordering stays the same as before. Both show and dismiss still go through runOnUiThread, so a dismiss issued right after show still runs after the show runnable. If that show runnable was dropped because the activity is finishing, dismiss simply finds null. The class header comment gets a sentence saying that at most one dialog is shown at a time and that nothing is shown on a finishing activity.

Some things I deliberately leave alone. The callback field has no null check in the click handlers, and the existing doc comment makes assigning it the caller's job. That is a separate concern from this one. The field types, the public constructor, the method names and the SdkSetting keys passed to the string provider all stay the same, so nothing that uses the class needs to change.

A test should pin down these cases. Two show calls before the UI thread drains leave exactly one dialog showing, and a single dismiss leaves isShowing false. A show after the activity starts finishing shows nothing, throws nothing, and leaves isShowing false. A dismiss after the activity has been destroyed does not throw. After a dialog is closed through its positive button, a new show builds a fresh dialog, and that dialog's button reaches onConfirm.

@@ -2,13 +2,15 @@
  * Shows a confirmation dialog on the activity's UI thread and sends the button choice to a
  * caller-supplied callback. Title, message and button labels come from the string provider. show
  * and dismiss only post work to the UI thread, so the dialog field is set only once that work has
- * run.
+ * run. At most one dialog is shown at a time, and nothing is shown on an activity that is
+ * finishing or whose window can no longer be used.
  */
 package com.ixvonix.lib;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.WindowManager;
 
 public class DialogController {
 
@@ -37,15 +39,21 @@
 
     /**
      * Posted to the UI thread, so a dismiss issued right after show runs after the dialog is
-     * built. If show was never called, dialog is still null and nothing happens.
+     * built. If show was never called, or the dialog is already closed, nothing happens. The
+     * stored reference is cleared, so a later show builds a fresh dialog.
      */
     public void dismiss() {
         this.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 AlertDialog alertDialog = DialogController.this.dialog;
-                if (alertDialog != null) {
-                    alertDialog.dismiss();
+                DialogController.this.dialog = null;
+                if (alertDialog != null && alertDialog.isShowing()) {
+                    try {
+                        alertDialog.dismiss();
+                    } catch (IllegalArgumentException e) {
+                        // The activity's window is already gone, and the dialog went with it.
+                    }
                 }
             }
         });
@@ -55,11 +63,20 @@
         this.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Each call builds and shows a new dialog and replaces the stored reference, so a
-                // later dismiss closes only the newest one. setCancelable(false) blocks
-                // back-button and outside-tap dismissal, so the dialog closes only through its
-                // buttons or dismiss.
-                DialogController.this.dialog = new AlertDialog.Builder(DialogController.this.activity).setTitle(DialogController.this.stringProvider.get(SdkSetting.CONFIRM_DIALOG_TITLE)).setMessage(DialogController.this.stringProvider.get(SdkSetting.CONFIRM_DIALOG_MESSAGE)).setCancelable(false).setPositiveButton(DialogController.this.stringProvider.get(SdkSetting.CONFIRM_DIALOG_POSITIVE), new DialogInterface.OnClickListener() {
+                // A finishing activity has no usable window for a new dialog, so the request is
+                // dropped.
+                if (DialogController.this.activity.isFinishing()) {
+                    return;
+                }
+                // A dialog still on screen is kept. Building a second one would stack it on top
+                // and orphan the first: setCancelable(false) blocks back-button and outside-tap
+                // dismissal, and dismiss only reaches the stored reference.
+                AlertDialog current = DialogController.this.dialog;
+                if (current != null && current.isShowing()) {
+                    return;
+                }
+                // The dialog closes only through its buttons or dismiss.
+                AlertDialog built = new AlertDialog.Builder(DialogController.this.activity).setTitle(DialogController.this.stringProvider.get(SdkSetting.CONFIRM_DIALOG_TITLE)).setMessage(DialogController.this.stringProvider.get(SdkSetting.CONFIRM_DIALOG_MESSAGE)).setCancelable(false).setPositiveButton(DialogController.this.stringProvider.get(SdkSetting.CONFIRM_DIALOG_POSITIVE), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
                         DialogController.this.callback.onConfirm();
@@ -69,14 +86,22 @@
                     public void onClick(DialogInterface dialogInterface, int which) {
                         DialogController.this.callback.onCancel();
                     }
-                }).show();
+                }).create();
+                try {
+                    built.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The activity's window token is no longer valid; nothing is shown.
+                    return;
+                }
+                DialogController.this.dialog = built;
             }
         });
     }
 
     /**
      * Reads the field on the caller's thread. It returns false until show's posted runnable has
-     * created the dialog.
+     * created and shown the dialog, when that runnable dropped the request, and once dismiss has
+     * run.
      */
     public boolean isShowing() {
         AlertDialog alertDialog = this.dialog;
